When the board is handed something it cannot work with, it either says nothing or fails obscurely. Playing or placing cards for a seat that does not exist moves nothing, and playing still wipes the hand's selection. Collecting to a bad position, or running with the wrong kind of deal or no players, ends in a bare index, cast or empty-list error. Submitting a pass without a table records an empty pass. Such mistakes should fail before the board changes, with a message naming the bad value. A pass without a table should do nothing.

The weak spots here share one shape: the code assumes its inputs are right, and when they are not, the result is either silence or an exception that says nothing about cards, seats or deals. I want each of those cases to end early and to say what was wrong, while valid seats and a proper Hearts deal keep working exactly as they do.

The silent case is the worst. setPlayedCards and placeCards both pick a zone with a when over i that has branches for 0 to 3 and no else. With i = 4, setPlayedCards first clears the selected and playable flags on every Hand card, looks up the cards, then falls through the when and returns. The player loses the selection, no card moves, and nothing points to the caller that passed 4. placeCards leaves the flags alone but swallows the bad seat just the same.

With the new lines, both ask seatZone for the zone before anything else. For i = 4 that throws IllegalArgumentException with the text "No seat 4 at the table: expected 0 to 3", and the hand flags are untouched because the loop that clears them has not started. For i = 2 the answer is Zone.Player2, and setPlayedCards moves the same cards there with the animation argument true, as it does today. placeCards keeps passing isAnimation through.

I considered adding an else branch to each when instead. That would keep the two copies of the seat mapping and need the same message twice, and in setPlayedCards it would still fire only after the flags are gone. One mapping resolved up front fixes the order and the duplication together. It also means the seat is checked even when there is no table, which I prefer: a wrong seat is a caller's mistake whether or not there is a board to show it on.

Raising an exception where the comment on setPlayedCards promises that any other i moves nothing is a deliberate change of contract, so that comment has to change too. It still has to be checked that no caller leans on an out-of-range number as a way of saying "no seat". I think that is unlikely, since for setPlayedCards such a call would only have wiped the hand's flags. showPassedCards and showIncomingCards simply forward to these two methods, so they gain the same check without changes of their own.

collectCardsTo does fail today, but badly. It indexes Zone.values() with i + 2, so the resulting ArrayIndexOutOfBoundsException speaks of an index that is two higher than what the caller passed. If the enum had seven constants, i = 5 would complain about index 7, which sends the reader looking for the wrong number. With getOrNull and an explicit throw, the same call says "Cannot collect cards to 5: expected -2 to 4", using the caller's own value.

I keep the ordinal arithmetic there rather than routing it through seatZone. The mapping is by enum position and its comment says so; replacing it with named seats would risk sending the cards somewhere else. The lower end of the accepted range is -2 because that is what the lookup accepts today, odd as it looks. Narrowing it would be a separate decision about which positions make sense, and I do not want to smuggle that into a change about failures. The exception type does become IllegalArgumentException, which describes the fault better.

The next group is the casts. The line in the initialiser that sets isInteractive, the loop in getPlayableCards, the end of submitPass and the player loop in loadHand all cast straight to HeartsGame, GamePlayer or Hand. A wrong object gives a ClassCastException that names two classes but not the role the object was meant to play. An empty player list gives the standard library's generic complaint about an empty list. Small private helpers, heartsGame, asGamePlayer, localPlayer and localHand, now make those conversions and throw IllegalStateException with a sentence that states the expectation and, for a wrong type, the class that turned up.

I use IllegalStateException there and IllegalArgumentException for seats on purpose. The deal and its players come from AppState, so a bad one is a matter of program state, while the seat is an argument the caller chose. I also leave the initialiser's order alone: attach still runs before the deal is read. Checking the deal first would be tidier, but attach may well have a hand in preparing that state, and moving it could break a construction that works today. The tests in the program build GameViewModel with no arguments, so the constructor must keep accepting a valid deal without further setup.

In getPlayableCards the game and the hand are fetched once ahead of the loop instead of being cast for every card. That has one visible consequence: with no candidate cards at all, a deal of the wrong type now fails where it used to return an empty list. The present line already calls first() on the players before the loop, so an empty player list fails there in any case, and I think a wrong deal should be no quieter than a missing player. For a real Hearts deal, isHeartsBroken and isFirstPlayPending are still asked per card, so the list comes out the same.

submitPass has two problems. With no table, the safe calls skip the selection entirely, yet the method goes on to hand an empty list to setPassCards and calls cancelSwap, so a pass the player never made gets recorded. And if the first player is missing or of the wrong type, it finds out only after the maximum selection is 0 and the pass panel is hidden. The new version returns at once without a table, leaving the panel as it was, and resolves the player before it touches the selection. I choose a quiet return over an exception because the other table-dependent methods here already treat a null table that way.

I do not make submitPass judge how many cards are selected. The number a pass needs is a rule of the game and probably belongs with the hand or the panel that offers the button; refusing an empty selection here could break a round where that is legitimate. With a table present, whatever is selected is still passed on in the same order, followed by cancelSwap. In loadHand the check stays inside the loop, so players are examined only until the holder is found, and the seat-to-zone choice there is unchanged.

Tests should pin down the failures and the absence of side effects together. With a table whose hand has a selected card, setPlayedCards with seat 4 should throw, the message should contain 4, and the card should still be selected; seats -1 and 4 are the boundaries worth covering for placeCards as well, and 0 and 3 should still move cards to Hand and Player3. For collectCardsTo, the first position past the end should be refused with the caller's number in the text, and the last valid one should still work. For submitPass, a null table should leave the pass cards untouched and the panel visible, and a deal without players should throw while the panel is still visible. A deal that is not a HeartsGame should produce a message containing its class name.

@@ -54,7 +54,7 @@
    */
   init {
     AppState.instance.attach(this)
-    isInteractive.value   = !(AppState.instance.deal as HeartsGame).isFirstPlayPending()
+    isInteractive.value   = !heartsGame().isFirstPlayPending()
     reactions.addAll(listOf("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7"))
     AccountManager.instance.currentPlayer.value?.let {
       it.items?.forEach { k -> if (k.startsWith("r")) reactions.add(k) }
@@ -95,15 +95,15 @@
         ?.filter { it.zone === Zone.Hand || it.zone === Zone.CurrentPlayer && !it.isPlayed }
         ?: emptyList()
 
-    val player = AppState.instance.deal.players.first()
+    val game = heartsGame()
+    val hand = localHand()
     for (i in cardsInHand.indices) {
       val card = cardsInHand[i]
-      val hand = (player as GamePlayer).hand as Hand
-      val heartsBroken = (AppState.instance.deal as HeartsGame).isHeartsBroken()
+      val heartsBroken = game.isHeartsBroken()
       if (
         hand.canPlayCard(
           card.card, lastCards,
-          (AppState.instance.deal as HeartsGame).isFirstPlayPending(),
+          game.isFirstPlayPending(),
           heartsBroken
         )
       ) {
@@ -119,26 +119,18 @@
 
   /**
    * Clears the selected and playable flags on every Hand card, then moves the given cards with
-   * animation. Seat i chooses the zone, from 0 for Hand to 3 for Player3, and any other i moves
-   * nothing.
+   * animation. Seat i chooses the zone, from 0 for Hand to 3 for Player3. Any other i is refused
+   * before the flags are touched.
    */
   fun setPlayedCards(cards: ArrayList<Card>, i: Int) {
+    val zone = seatZone(i)
     val table = AppState.instance.table ?: return
     val handCards = table.boardCards.filter { it.zone === Zone.Hand }
     for (index in handCards.indices) {
       handCards[index].setSelected(false)
       handCards[index].setPlayable(false)
     }
-    val movedCards = cards.map { table.findCard(it) }
-    when (i) {
-      0 -> table.moveCards(movedCards, Zone.Hand, true)
-
-      1 -> table.moveCards(movedCards, Zone.Player1, true)
-
-      2 -> table.moveCards(movedCards, Zone.Player2, true)
-
-      3 -> table.moveCards(movedCards, Zone.Player3, true)
-    }
+    table.moveCards(cards.map { table.findCard(it) }, zone, true)
   }
 
   /**
@@ -167,10 +159,13 @@
 
   /**
    * The target zone is taken by enum position at ordinal i + 2, so i = 1 selects the fourth
-   * constant. An i past the end throws.
+   * constant. An i with no such constant is refused, and the message gives the accepted range.
    */
   override fun collectCardsTo(i: Int) {
-    val zone = Zone.values()[i + 2]
+    val zones = Zone.values()
+    val zone = zones.getOrNull(i + 2)
+        ?: throw IllegalArgumentException(
+            "Cannot collect cards to $i: expected -2 to ${zones.lastIndex - 2}")
     val list = AppState.instance.table?.boardCards?.filter { it.zone === Zone.Center } ?: emptyList()
     AppState.instance.deal.players.forEach { if (it.isActive) it.isActive = false }
     if (!AppState.instance.deal.isSilent) SoundManager.instance.playCollectSound()
@@ -179,9 +174,13 @@
 
   /**
    * A maximum selection of 0 stops further picks. The selected cards are then recorded as the
-   * first player's pass cards before its swap is cancelled.
+   * first player's pass cards before its swap is cancelled. Without a table there is no selection,
+   * so no pass is recorded and the panel stays as it is. The player is looked up first, so a bad
+   * deal fails while the selection and the panel are still intact.
    */
   fun submitPass() {
+    if (AppState.instance.table == null) return
+    val player = localPlayer()
     AppState.instance.table?.setMaxSelection(0)
     passPanelVisible.value = false
     val list = ArrayList<Card>()
@@ -191,8 +190,8 @@
       list.add(it.card)
     }
 
-    (AppState.instance.deal.players.first() as GamePlayer).hand.setPassCards(list)
-    (AppState.instance.deal.players.first() as GamePlayer).cancelSwap()
+    player.hand.setPassCards(list)
+    player.cancelSwap()
   }
 
   /**
@@ -206,8 +205,9 @@
     AppState.instance.deck.orderedCards().forEach { card ->
       var zone = Zone.Waiting
       for (player in AppState.instance.deal.players) {
-        if ((player as GamePlayer).hand.cards.contains(card)) {
-          zone = when (player.seat) {
+        val holder = asGamePlayer(player)
+        if (holder.hand.cards.contains(card)) {
+          zone = when (holder.seat) {
             1 -> Zone.Player1
             2 -> Zone.Player2
             3 -> Zone.Player3
@@ -245,14 +245,52 @@
    * flag isAnimation is passed through.
    */
   fun placeCards(cards: ArrayList<Card>, i: Int, isAnimation: Boolean) {
+    val zone = seatZone(i)
     val table = AppState.instance.table ?: return
-    val movedCards = cards.map { table.findCard(it) }
-    when (i) {
-      0 -> table.moveCards(movedCards, Zone.Hand, isAnimation)
-      1 -> table.moveCards(movedCards, Zone.Player1, isAnimation)
-      2 -> table.moveCards(movedCards, Zone.Player2, isAnimation)
-      3 -> table.moveCards(movedCards, Zone.Player3, isAnimation)
-    }
+    table.moveCards(cards.map { table.findCard(it) }, zone, isAnimation)
+  }
+
+  /**
+   * The zone that shows the cards of seat i. Only seats 0 to 3 exist.
+   */
+  private fun seatZone(i: Int): Zone = when (i) {
+    0 -> Zone.Hand
+    1 -> Zone.Player1
+    2 -> Zone.Player2
+    3 -> Zone.Player3
+    else -> throw IllegalArgumentException("No seat $i at the table: expected 0 to 3")
+  }
+
+  /**
+   * The current deal, which must be a Hearts game.
+   */
+  private fun heartsGame(): HeartsGame {
+    val deal = AppState.instance.deal
+    return deal as? HeartsGame
+        ?: throw IllegalStateException(
+            "The board needs a HeartsGame deal, but got ${deal.javaClass.name}")
+  }
+
+  private fun asGamePlayer(player: Any): GamePlayer {
+    return player as? GamePlayer
+        ?: throw IllegalStateException(
+            "The deal's players must be GamePlayer, but got ${player.javaClass.name}")
+  }
+
+  /**
+   * The first player of the deal, whose hand lies open on the board.
+   */
+  private fun localPlayer(): GamePlayer {
+    val player = AppState.instance.deal.players.firstOrNull()
+        ?: throw IllegalStateException("The deal has no players, so there is no hand to play")
+    return asGamePlayer(player)
+  }
+
+  private fun localHand(): Hand {
+    val hand = localPlayer().hand
+    return hand as? Hand
+        ?: throw IllegalStateException(
+            "The first player's hand must follow TrickRules, but got ${hand.javaClass.name}")
   }
 
   /** Seat 0's pass leaves its hand for seat i. */
